Upgrading the app's database wipes the user's whole notification history. Any version change drops the notification table and recreates it empty. That happens even when the table layout has not changed at all, so read and unread state and every stored message disappear.

An upgrade should keep the notifications already stored. Columns that exist before and after the upgrade keep their values. Columns new to the layout start at their defaults. Columns that no longer exist are left behind. A fresh install, or an upgrade on a device that never had the table, should still end up with an empty table.

Right now `onUpdate` logs the two version numbers and then runs `DROP TABLE IF EXISTS` on `notification_tb`, followed by `CREATE_TABLE`. The comment above it states the consequence plainly: every stored notification is lost. The versions are never looked at, so even a version bump made for some other table in the same database empties this one. The schema is simple enough to keep the data. Only `_id` and `is_read` carry declared types, and the rest are untyped columns that hold whatever they were given. So the rows can be copied across without any conversion.

One option is to branch on `oldVersion` and apply hand-written `ALTER TABLE ... ADD COLUMN` steps per version. I am not choosing that, because nothing here records which columns each past version had. It would also force every future schema change to carry its own migration step. Instead I rebuild the table the way SQLite recommends. I rename the existing table to a backup name and create the new one from `CREATE_TABLE`. Then I copy across the columns that both tables share and drop the backup. This works for any old layout, because the shared columns are worked out at run time from `PRAGMA table_info` of the existing table. It also keeps `CREATE_TABLE` as the single description of the current layout.

To find the shared columns I need the current column list in code. I add a private array that holds every column constant in the same order as `CREATE_TABLE`, with a comment tying the two together. I then walk that array and keep each name that the old table reported. The result is a comma-separated list used on both sides of `INSERT INTO notification_tb(...) SELECT ... FROM notification_tb_old`. Because the same list appears on both sides, column order in the old table does not matter.

There are a few edge cases. If the table does not exist, `PRAGMA table_info` returns no rows. In that case I just create the table and return, which matches what the current lines do. A leftover backup table from an interrupted earlier attempt would make the rename fail, so I drop any existing backup first. The framework probably runs `onUpgrade` inside a transaction already, so a failure part way through rolls back as a whole and I do not open my own. If the old table shares no columns at all, I skip the insert and the result is simply an empty new table.

Copying `_id` explicitly keeps the row ids stable. With AUTOINCREMENT, SQLite renames the `sqlite_sequence` entry along with the table. Inserting explicit ids into the new table raises its sequence to the largest copied id. Dropping the backup then removes the backup's entry. If an old table had no `is_read` column, the copied rows get the declared `DEFAULT 0` and so count as unread. That fits the unread-count query, which filters on `is_read=0`.

Nothing a caller sees changes except that rows survive. The method signature and the column constants stay as they are. `NotificationDataSource` keeps reading cursor positions that follow `CREATE_TABLE` order, which I leave untouched. I need new imports for `Cursor`, `HashSet` and `Set`, and the comment on `onUpdate` has to be rewritten because it would otherwise promise data loss. A test should cover several cases. It should create the table, insert rows with mixed `is_read` values, call `onUpdate` and check that the rows, ids and read flags are unchanged. It should do the same starting from a hand-made table missing `is_read` and holding an extra unknown column. It should call `onUpdate` with no table present, and check that a later insert gets the next id.

As an example, take three notifications with `_id` 1, 2 and 3, where row 2 has `is_read` 1, and an upgrade from version 1 to 2. Under the present lines the table afterwards holds zero rows, and the next insert gets `_id` 1 because dropping the table also removes its `sqlite_sequence` entry. Under the new lines it holds the same three rows, row 2 is still read, and the next insert gets `_id` 4. Starting from an old table that has only `_id`, `username` and `title`, those three columns are copied, `is_read` becomes 0 and the other columns are NULL.

@@ -5,8 +5,12 @@
  */
 package idn.dewa.wltoto.togelasiabet.storage.notification;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationDb {
 
@@ -27,6 +31,15 @@
     public static final String KEY_ROW_NOTIF_MESSAGE = "notif_message";
     public static final String KEY_ROW_IS_READ = "is_read";
     public static final String KEY_ROW_DATE = "date";
+
+    /** Every column of CREATE_TABLE, in the same order. Keep the two in step. */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ROW_ID, KEY_ROW_MESSAGE_ID, KEY_ROW_USERNAME, KEY_ROW_TITLE, KEY_ROW_BODY,
+            KEY_ROW_WEB_BODY, KEY_ROW_IS_LINK, KEY_ROW_LINK_URI, KEY_ROW_NOTIF_TYPE,
+            KEY_ROW_NOTIF_IMG, KEY_ROW_NOTIF_MESSAGE, KEY_ROW_IS_READ, KEY_ROW_DATE
+    };
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * This column order fixes the cursor indexes that NotificationDataSource reads by position.
@@ -55,12 +68,46 @@
     }
 
     /**
-     * Any version change drops the table and creates it empty, so every stored notification is
-     * lost. oldVersion and newVersion are only logged.
+     * Rebuilds the table from CREATE_TABLE and copies every stored notification across. Columns
+     * present in both the old and the new table keep their values, new columns get their
+     * defaults and columns that no longer exist are dropped. oldVersion and newVersion are only
+     * logged.
      */
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpdate: Update Database version from " + oldVersion + " to " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         db.execSQL(CREATE_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared +
+                    " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
